When a download stops partway, the downloader leaves a truncated file at the output path. If the server closes the connection early, it even reports success. An interrupted download should be reported as a failure and should leave no partial file behind, so a later run cannot mistake it for a finished resource.

The task streams the response body into a FileOutputStream at outPath until input.read returns -1. Nothing compares the bytes written with getContentLength afterwards. A server or proxy that drops the connection early just ends the loop normally. The method then goes on to publishProgress(100) and returns true, so the listener gets onDownloadSucceed for a short file. When the read instead fails with an exception, for example after the 3000 ms read timeout, the catch blocks record mErrorString and return false. The finally block only closes the streams and the connection, though, so the bytes written so far stay on disk. Callers that check for the file's existence will probably treat it as complete.

I want one "completed" flag declared before the try. It is set only after the loop has finished and the length check has passed. The finally block already runs on every exit path, so it is the single place to delete the file when the flag is still false. I could instead put a delete in each catch block, but that would repeat the cleanup twice and could miss the new early return. I only delete when output is non-null, because then the file was actually opened by us. A non-200 response or a failure while opening returns before that, so there is nothing to remove. The mErrorString comment still holds, since the new false return sets it too.

The length check only applies when fileLength > 0. An unknown length of -1 keeps today's behaviour, because there is nothing to compare against. I test total < fileLength rather than inequality, so a body that is longer than announced is not rejected. For a zip, failing before ZipUtil.unzipEx also avoids trying to unpack a broken archive.

Take a response announcing 1000 bytes whose connection closes after 600. Today progress stops at 60, then 100 is published, and onDownloadSucceed fires with a 600-byte file. After the change, onDownloadFailed receives "Download incomplete: received 600 of 1000 bytes" and the file is gone. If a read timeout hits after 400 of 1000 bytes, the failure message stays the exception text as before, but the 400-byte file is now removed. A test should pin both cases, and also check that a full 1000-byte body still succeeds and keeps its file.

@@ -84,6 +84,8 @@
                 isZipFile = true;
             }
             
+            // Stays false until the whole body has been written; checked in the finally block.
+            boolean completed = false;
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
@@ -133,6 +135,15 @@
                     }
                     output.write(data, 0, count);
                 }
+
+                // A connection that closes early ends the loop normally; treat a short body as a
+                // failure instead of keeping a truncated file.
+                if (fileLength > 0 && total < fileLength) {
+                    mErrorString = "Download incomplete: received " + total + " of "
+                            + fileLength + " bytes";
+                    return false;
+                }
+                completed = true;
             } catch (FileNotFoundException e) {
                 // treated as a failure; the file could not be opened
                 mErrorString = e.toString();
@@ -149,6 +160,15 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // Remove whatever part of the file was written when the download did not finish,
+                // so a later run does not mistake it for a complete file.
+                if (!completed && output != null) {
+                    File partial = new File(outPath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
             }
             
             if(isZipFile) {
